The search-option radio buttons only read the shared advanced-search settings once, when the panel is built. Both search navigators build their own copy of this panel, and every copy writes to the same shared settings. So after the user changes "search using" or "show results" in one place, another panel still shows the old choice when it appears, and the choice on screen no longer matches what the search will do. Each time the panel becomes visible, its buttons should show the current shared settings, including showing nothing selected when the setting matches no button.

The panel builds two independent radio groups. The "search using" column offers all terms, any terms and exact phrase. The "show results" column offers matching titles and any text. Each button's initial state comes from an equality test against `AdvancedSearchModel.instance()` at the moment `createSearchOptionPanel` or `createResultOptionPanel` runs. Each button gets a `SetSearchOptionListener` or `SetSearchResultOptionListener`, and that listener writes the chosen type back into the same singleton. The comment on those listener classes already says that every panel instance shares one setting.

That sharing is the root of the problem. The setting is shared, but the display is not. Once a panel is constructed, nothing ever reads the model again. The program has two navigators that each create an `AdvancedSearchOptionsPanel`, one with `EncyclopediaSearchModel.instance()` and one with `getSearchModel()`. Both still read and write the single `AdvancedSearchModel`. Suppose the model starts at ALL and TITLE, and both panels show "All terms" and "Matching titles". The user picks "Exact phrase" in the first panel, so the model now holds EXACT. When the second panel is shown, it still has "All terms" selected. A search from there runs as an exact-phrase search while the screen claims otherwise. The same thing happens if anything else in the program sets the model while the panel is hidden.

The fix I want is to re-read the model whenever the panel becomes visible and select the matching button in each group. That moment is exactly when a stale display would start to mislead. In the example above, the second panel would select "Exact phrase" as it comes on screen. The result column would do the same: if the model moved from TITLE to TEXT elsewhere, "Any text" is selected on showing.

The obvious alternative is to subscribe to change notifications from `AdvancedSearchModel`. This code only ever calls `instance()`, the two getters and the two setters on that class, and I would rather not rely on an observer mechanism that probably is not there. Another route would be to refresh inside `paint`, which already runs often. Changing button state from inside a paint pass triggers repaints and mixes state with drawing, so I reject that. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` and checks `isShowing()` covers both ways the panel can appear: being added to a visible container and having an ancestor made visible. `addNotify` would only catch the first of those. I add the listener as a small private inner class, in the same style as the two existing listener classes, and register it in the constructor after the option panel is added.

To refresh, the panel needs to reach its buttons later. Today the two `ButtonGroup` objects are locals. I keep them in two new fields, assigned right where the groups are created, and leave the local variables in place so the calls to `createRadioButton` stay as they are. I deliberately do not hold the buttons themselves in typed fields. `createRadioButton` is protected and returns `JComponent`, so a subclass may hand back something other than a `JRadioButton`, and a downcast stored in a field would break that. `ButtonGroup.getElements()` already yields `AbstractButton` instances, which is all I need.

The remaining question is how to tell which option a given button stands for. The only place that knowledge lives is the listener attached to the button. So I look through `getActionListeners()` for one of the two private listener types and take its `_type`. The outer class can read that private field directly. This ties the lookup to the same objects that decide what a click does, so a button's displayed meaning and its effect cannot drift apart. A button carrying neither listener type yields null and never matches.

Selecting a button with `setSelected(true)` does not fire an `ActionEvent`, so the refresh never writes back into the model. That matters. A refresh must not turn into a user action, and it must not retrigger the listeners that set the model in the first place. Within a `ButtonGroup`, selecting one button deselects the others, so one call per group is enough.

The unmatched case needs care. The existing comment says that when the stored option matches no button, none starts selected. A refresh has to keep that meaning. If it simply found no match and did nothing, the old selection would stay, which is the very staleness being fixed. So when no button matches, I call `clearSelection()` on the group, and the display again shows that no listed option is in effect. I compare with `type.equals(option)` rather than the other way round. A null option from the model therefore clears the group instead of throwing. The construction path still uses its own `equals` calls unchanged.

I guard against a null group as well. A subclass that overrides `createSearchOptionPanel` or `createResultOptionPanel` without calling the base versions will never assign the fields, and the refresh should then leave that column alone rather than fail. The same reasoning covers a subclass whose `createRadioButton` builds buttons without these listeners. Its buttons simply never match, so that column is cleared, just as it would be at construction if the model held an unknown value.

Two comments need updating. The comment in `createSearchOptionPanel` says the initial selection mirrors the shared model. That is still true, but it should also say that the selection is read again each time the panel becomes visible. The comment on the listener classes, about every panel sharing one setting, gains a note that other panels now pick up the change when next shown. The remaining comments stay accurate.

Callers see no change in construction. Both navigators still pass their search model, the public methods keep their signatures, and clicking a button writes to the model exactly as before. The only visible difference is that a panel coming onto the screen now shows the current shared setting instead of the one from its construction time. The new imports are `HierarchyEvent`, `HierarchyListener`, `Enumeration` and `AbstractButton`, all from the standard library the file already draws on.

A test should build two panels and show the first. It should fire the action of its "Exact phrase" button, then make the second panel showing and assert that its "Exact phrase" button is selected while its "All terms" button is not. A second case should set the model to an option object that matches none of the buttons, show a panel that previously had a selection, and assert that the group then has no selected button. A third check should confirm that showing a panel leaves the model's value untouched.

The first showing also runs the refresh. If the model has not moved since construction, it selects the buttons that are already selected, which is harmless. If it has moved, this is one more place where the fix pays off.

@@ -13,9 +13,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.GeneralPath;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -44,6 +48,12 @@
 
     private EncyclopediaSearchModel _searchModel;
 
+    /** Group holding the search option buttons, kept so the selection can be refreshed */
+    private ButtonGroup _searchOptionButtons = null;
+
+    /** Group holding the result option buttons, kept so the selection can be refreshed */
+    private ButtonGroup _resultOptionButtons = null;
+
     /** Creates the control panel from which the user selects
      * search criteria.
      * @param searchModel the search model this panel belongs to
@@ -60,6 +70,9 @@
 
         _advSearchPanel = createAdvancedSearchOptionsPanel();
         add(_advSearchPanel);
+
+        // The settings are shared with every other panel, so re-read them whenever we appear.
+        addHierarchyListener(new SynchronizeOnShowListener());
     }
 
     /** Lets ControlPanel know what color swatch we're using
@@ -123,8 +136,10 @@
         // Each column has its own ButtonGroup, so the search choice and the result choice stay
         // independent while each stays exclusive within itself.
         ButtonGroup searchOptionButtons = new ButtonGroup();
+        _searchOptionButtons = searchOptionButtons;
         // The initial selection mirrors the shared AdvancedSearchModel, not _searchModel. If the
-        // stored option matches no button, none starts selected.
+        // stored option matches no button, none starts selected. The selection is read again
+        // from the model each time the panel becomes visible.
         JComponent button = createRadioButton(getLocalizedString("advancedSearch.allTerms"),
             getLocalizedString("advancedSearch.allTerms.tooltip"),
             searchOptionButtons,
@@ -172,6 +187,7 @@
         panel.add(Box.createVerticalStrut(5));
 
         ButtonGroup resultOptionButtons = new ButtonGroup();
+        _resultOptionButtons = resultOptionButtons;
         JComponent button = createRadioButton(
             getLocalizedString("advancedSearch.matchingTitles"),
             getLocalizedString("advancedSearch.matchingTitles.tooltip"),
@@ -259,11 +275,70 @@
         return panel;
     }
 
+    /**
+     * Brings both button groups back in line with the shared AdvancedSearchModel.  Another
+     * panel, or any other code, may have changed the model since these buttons were built.
+     */
+    private void synchronizeWithModel() {
+        selectMatchingButton(_searchOptionButtons, AdvancedSearchModel.instance().getSearchOption());
+        selectMatchingButton(_resultOptionButtons, AdvancedSearchModel.instance().getSearchResultOption());
+    }
+
+    /**
+     * Selects the button in the group whose listener carries the given option.
+     * @param group the button group to update, skipped if it was never created
+     * @param option the option currently stored in the model
+     */
+    private void selectMatchingButton(ButtonGroup group, Object option) {
+        if (group == null) {
+            return;
+        }
+        Enumeration buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = (AbstractButton)buttons.nextElement();
+            Object type = getOptionType(button);
+            if (type != null && type.equals(option)) {
+                // setSelected fires no ActionEvent, so the model is not written back.
+                button.setSelected(true);
+                return;
+            }
+        }
+        // Same as at construction: an option that matches no button leaves none selected.
+        group.clearSelection();
+    }
+
+    /**
+     * Finds the option a button stands for by looking at the listener that sets it.
+     * @param button a button created by createRadioButton
+     * @return the option type, or null if the button carries neither listener
+     */
+    private Object getOptionType(AbstractButton button) {
+        ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof SetSearchOptionListener) {
+                return ((SetSearchOptionListener)listeners[i])._type;
+            }
+            if (listeners[i] instanceof SetSearchResultOptionListener) {
+                return ((SetSearchResultOptionListener)listeners[i])._type;
+            }
+        }
+        return null;
+    }
+
+    /** Local class to refresh the buttons whenever the panel becomes visible */
+    private class SynchronizeOnShowListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent ev) {
+            if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                synchronizeWithModel();
+            }
+        }
+    }
+
     /** Local class to handle search option state changes */
     private class SetSearchOptionListener implements ActionListener {
         /**
          * Both listener classes write to the AdvancedSearchModel singleton, so every panel
-         * instance shares one setting.
+         * instance shares one setting. Other panels pick the change up when next shown.
          */
         private SearchOptionType _type;
 
